Push notifications of type 2, which are news items, arrive with their extras but do nothing when tapped. The dispatcher only acts on type 1 and drops everything else, so a news push leaves the user where they were. When a news push carries a link under "url", tapping it should open that link in whatever app on the device handles web links.

A news push should be ignored quietly, as unknown types are today, in three cases:
- it has no link,
- its link is null,
- no app can open the link.

A link written without a scheme should be treated as a plain http link. Event pushes should behave exactly as they do now.

Today `dispatch` reads the `EXTRA_EXTRA` string, parses it into a `JSONObject` and switches on `optInt("type")`. The switch has one case, `EVENT_TYPE`, which hands off to `dispatchEvent`. Everything else falls into an empty `default`. The class already declares `NEWS_TYPE = 2`, and the inline comment admits it has no case. So the notion of a news push already exists in this class, but tapping one does nothing. That gap is what I am closing.

A news push has no screen of its own in this class. I do not want to invent an activity that lives elsewhere. The nearest useful behaviour is to open the news link with an `ACTION_VIEW` intent on a `Uri`. Any browser can handle that, it needs nothing outside the platform, and it keeps the change inside this dispatcher.

I read the link from a top-level "url" string in the extra. I keep that key in a constant next to the type constants, so the payload shape sits in one visible place.

I considered reusing `EventListItemEntity` and its `getOutUrl`, since the event path already deserialises it with Gson. A news item is not an event, though, and forcing it through that entity would tie the news payload to event fields. A plain string in the extra is simpler and matches how `type` is read.

The method is `dispatchNews(Context, JSONObject)`, shaped like `dispatchEvent`, and the switch gains a `NEWS_TYPE` case that calls it. This is the handling for the link itself:

- **Missing or null link.** `JSONObject.isNull` is true both when the key is absent and when it maps to JSON null. I check it first, because `optString` on a JSON null gives back the text "null", which would then be treated as a link. If the trimmed string is empty, the push is ignored, the same way an unknown type is.
- **No scheme.** A value with no scheme, such as "news/123", parses to a `Uri` whose scheme is null, and no browser would claim it. When `getScheme()` is empty, I prefix "http://" to the trimmed text and parse again.
- **Scheme present.** A value that already has a scheme, such as an https link, is left exactly as given.

Launching the intent needs two safeguards:

- **Non-Activity context.** `dispatch` is probably called from a notification receiver, as the existing `NEW_TASK` comment suggests. So the view intent also gets `FLAG_ACTIVITY_NEW_TASK`. `CLEAR_TOP` makes no sense for a browser intent, so I leave it off.
- **No app can open the link.** Then `startActivity` throws `ActivityNotFoundException`. I catch it and call `printStackTrace`, in the same style as the `JSONException` handling in `dispatch`, and the push is dropped.

I prefer the catch over checking `resolveActivity` first. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a browser exists, unless the manifest declares queries. That would silently break the feature.

Here are some inputs and what they do now versus after the change:

- `{"type":2,"url":"news/123"}`: today it reaches `default` and nothing happens. Afterwards it starts an `ACTION_VIEW` intent for "http://news/123".
- `{"type":2}`: both before and after, nothing happens.
- `{"type":2,"url":null}`: today nothing happens. Afterwards it is still ignored, rather than trying to open "null".
- `{"type":1,"event":"..."}`: takes exactly the same path as before, since `EVENT_TYPE` and `dispatchEvent` are untouched.

Besides the new case and method, a few other places change. The imports gain `android.net.Uri` and `android.content.ActivityNotFoundException`. Two comments would become false and need rewriting:

- the inline comment in the switch that says `NEWS_TYPE` has no case;
- the class header, which says only type 1 is handled.

The header should describe type 2 and the key it reads. The `default` branch keeps its behaviour for type 0 and any other number.

Things a test should pin down:

- A type 2 extra with a schemed link starts an activity whose intent action is `ACTION_VIEW`, whose data equals that link, and whose flags include `NEW_TASK`.
- A scheme-less link comes through with "http://" in front.
- Extras with no "url", with "url" mapped to JSON null, or with a blank string start nothing.
- With a context whose `startActivity` throws `ActivityNotFoundException`, `dispatch` returns normally.
- A type 1 extra still produces the same detail intent with the same string extras.

@@ -1,13 +1,17 @@
 /*
  * Routes a JPush notification's extras to a screen. dispatch parses the EXTRA_EXTRA string as JSON
- * and switches on its integer type. Only type 1 is handled: dispatchEvent deserialises the nested
+ * and switches on its integer type. Type 1 is an event: dispatchEvent deserialises the nested
  * "event" string with Gson and opens MarathonDetailActivity with the event's fields as string
- * extras. The dispatcher is a stateless singleton created when the class loads.
+ * extras. Type 2 is a news item: dispatchNews opens the link in the extra's "url" string with
+ * whatever app handles web links. The dispatcher is a stateless singleton created when the class
+ * loads.
  */
 package com.garvira.marathon.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,6 +29,8 @@
 
     private static final int EVENT_TYPE = 1;
     private static final int NEWS_TYPE = 2;
+    // Key of the news link inside the extra, read only for NEWS_TYPE.
+    private static final String NEWS_URL_KEY = "url";
 
     private static NotificationDispatcher ourInstance = new NotificationDispatcher();
 
@@ -49,10 +55,12 @@
         }
         if (jsonExtra != null) {
             // optInt returns 0 for a missing or non-numeric type, which falls to default.
-            // NEWS_TYPE (2) also has no case and does nothing.
             switch (jsonExtra.optInt("type")) {
                 case EVENT_TYPE:
                     dispatchEvent(context, jsonExtra);
+                    break;
+                case NEWS_TYPE:
+                    dispatchNews(context, jsonExtra);
                     break;
                 default:
                     break;
@@ -88,4 +96,31 @@
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
+
+    private void dispatchNews(Context context, JSONObject jsonObject) {
+        // A news push without a link has nowhere to go and is ignored, like an unknown type.
+        // isNull also covers a JSON null, which optString would turn into the text "null".
+        if (jsonObject.isNull(NEWS_URL_KEY)) {
+            return;
+        }
+        String url = jsonObject.optString(NEWS_URL_KEY).trim();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // A link written without a scheme would not resolve to a browser, so it is treated as a
+        // plain http link.
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + url);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // As for events, the context may be a receiver rather than an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; the notification is dropped.
+            e.printStackTrace();
+        }
+    }
 }
